A search that is still running cannot be stopped. If the user clears the search box or leaves the search, the late reply still fills the results, and the loading flag stays on until it arrives. Callers need a way to cancel the running search and search the same keyword again.

Today a search can only be ended in two ways: a newer search replaces it, or the ViewModel is cleared. In `executeSearch` the previous `searchDisposable` is removed from `disposables`, which also disposes it, and only then is the new one started. There is no public way to do this on its own. Say `search("abc", loginBean)` is running and the user wipes the box. `isLoading` stays `true`, the reply still lands in `searchResult`, and `currentKeyword` stays "abc". Typing "abc" again is then dropped by the duplicate check.

I want a public `cancelSearch()`. The disposal code already lives in `executeSearch`, so I move it into a private helper and call that helper from both places. That keeps a single piece of code that knows how a search is stopped. The helper also sets `searchDisposable` to null after removing it, so a second cancel, or a later search, does not remove an already-disposed subscription again. I prefer this to handing callers `getDisposables()` and letting them clear everything. Clearing everything would also hit anything else in the composite, and it would not touch the loading flag or the keyword.

`cancelSearch()` disposes the running search, sets `isLoading` to false and resets `currentKeyword` to "". That matches what the failure paths already do, so the same keyword can be sent again. After the change, the example above goes like this. Cancelling while "abc" runs turns loading off at once, and the reply is never posted. A new `search("abc", loginBean)` then goes through the check and starts a fresh request. When nothing is running, cancel still turns loading off and forgets the keyword, which is harmless. `isLoading.setValue` must be called on the main thread, as the existing callers already do from the activity.

Behaviour of `search` itself does not change. Replacement still disposes the previous subscription before subscribing the new one. A test should cover three things: after cancel, no result is posted for the disposed search; the loading flag reads false; and searching the same keyword again calls the repository a second time.

@@ -88,11 +88,7 @@
     private void executeSearch(String commCoding, String unitId) {
         isLoading.setValue(true);
         // A newer search replaces the one still running, so a late answer can't overwrite it.
-        if (searchDisposable != null) {
-            // CompositeDisposable.remove also disposes the removed subscription, and that is what
-            // stops its reply.
-            disposables.remove(searchDisposable);
-        }
+        disposeRunningSearch();
 
         searchDisposable = repository.search(commCoding, unitId)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +118,25 @@
         disposables.add(searchDisposable);
     }
 
+    /**
+     * Stops the running search, if any, so its reply is never posted. The loading flag is cleared
+     * and the keyword forgotten, so the same keyword can be searched again afterwards.
+     */
+    public void cancelSearch() {
+        disposeRunningSearch();
+        isLoading.setValue(false);
+        currentKeyword = "";
+    }
+
+    private void disposeRunningSearch() {
+        if (searchDisposable != null) {
+            // CompositeDisposable.remove also disposes the removed subscription, and that is what
+            // stops its reply.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
